The two agreement links in the first-run consent dialog are drawn with the platform's default underline. Inside the dense consent sentence they look like ordinary underlined words. The links should be bold, keep the link colour and drop the underline, while still opening the same pages.

Both links are built as anonymous ClickableSpan instances that only override onClick, and appendLink attaches them unchanged. ClickableSpan's default updateDrawState paints the text in the paint's linkColor and turns underlining on. So both titles come out underlined in the link colour, with nothing else setting them apart from the rest of the sentence.

The obvious place to change the look is appendLink, since every link passes through it. I could give each anonymous span in showDialog its own updateDrawState, or make them extend a shared subclass. Either way the styling would be repeated at every call site, and each new link would have to remember it. Instead, appendLink will wrap the span it receives in its own ClickableSpan. That wrapper forwards onClick to the caller's span and overrides updateDrawState. It calls super first, so the link colour is still applied, then turns off the underline and sets fake bold. The span parameter becomes final so the anonymous wrapper can use it. The signature does not otherwise change, and showDialog needs no change. The only new dependency is TextPaint, which needs an import.

The span range is not affected. start is still read before the append and the range is still closed with text.length() afterwards, with SPAN_EXCLUSIVE_EXCLUSIVE. For the first link, 《用户服务协议》, the opening text is 11 characters long, so the span still covers positions 11 to 19. Today that range is drawn underlined in linkColor. With the wrapper it is drawn bold in linkColor with no underline. The second link, 《隐私政策》, starts after 和 and changes the same way. Clicks still go through LinkMovementMethod to the wrapper, and then to the original onClick, which calls AppPageDispatch.

A test should check that the span at position 11 is a ClickableSpan that reports no underline and fake bold after updateDrawState. It should also check that clicking it still reaches the caller's onClick, and that 和 at position 19 carries no ClickableSpan.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -82,13 +83,27 @@
                 .show();
     }
 
-    private static void appendLink(SpannableStringBuilder text, String link, ClickableSpan span) {
+    private static void appendLink(SpannableStringBuilder text, String link, final ClickableSpan span) {
         // The start is taken before the append. The opening text 欢迎使用！请您仔细阅读 is 11 characters
         // long, so the first link, 8 characters, spans positions 11 to 19.
         int start = text.length();
         text.append(link);
+        // The caller's span is wrapped so every link is drawn alike: link colour, bold, no underline.
+        ClickableSpan styled = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                span.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+                ds.setFakeBoldText(true);
+            }
+        };
         // EXCLUSIVE_EXCLUSIVE keeps text appended right after the link, such as 和, out of the
         // clickable span.
-        text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(styled, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
